The contact list's sidebar can only show the letters that currently have friends, because the adapter builds its section letters purely from the data. A sidebar that always lists the full alphabet (A to Z plus #) cannot be wired to it: there is no way to give the adapter a fixed set of letters, and no sensible jump target for a letter nobody's name starts with. Callers should be able to supply the letters the sidebar shows. Tapping an empty letter should go to the next letter that has friends, and the existing constructor should behave exactly as today.

Right now buildSections walks the sorted items once and records each run of equal initial letters: the letter goes into sections and the run's first position goes into sectionPositions. Both the row headers and the SectionIndexer methods read these two lists. getSections returns sections.toArray(), getPositionForSection reads sectionPositions, and getSectionForPosition walks back through sectionPositions. For letters A,A,B,D the sidebar is offered [A,B,D], and there is no slot for C at all.

That is the gap. A sidebar with a fixed alphabet needs the indexer's section numbers to match its own letter list, and it needs an answer for letters with no friends. Today the indexer numbering is tied to the runs, so section 2 means D for this data and would mean something else after one friend is added. A caller cannot keep an A-to-Z bar in step with it.

I want the headers and the index to stop being the same thing. The runs stay exactly as they are, because they drive the headers and are correct for any sorted list. Next to them I keep an optional array of index letters and a separate list of jump positions, indexPositions. When no letters are given, indexPositions is simply the same list object as sectionPositions and getSections still returns sections.toArray(). The default path then gives identical results. The existing three-argument constructor delegates with null, so the caller that builds the adapter with this, 0 and userList keeps today's behaviour.

The main knock-on is in getView. It currently calls getSectionForPosition to find which run a row belongs to, and then compares sectionPositions.get(section) with position. Once getSectionForPosition can return an index into the fixed alphabet, that comparison would read the wrong run. So I pull the existing backward walk out into a private findGroup that always answers in terms of runs. getView calls that, and getSectionForPosition uses it when no letters are set. The walk itself and its comments stay as they are.

For the jump positions I walk the index letters from last to first and carry a "next" position. A letter found among the runs, via sections.indexOf, sets next to that run's start. A letter not found takes the current next. The starting value is the last row, Math.max(getCount() - 1, 0), so letters past the last friend land on the final row rather than one past the end. For an empty list they land on 0. With letters A,A,B,D and index letters A,B,C,D,E this gives [0,2,3,3,3]. C jumps to D's row and E to the last row. Without index letters the same data still gives [0,2,3], as today.

I considered leaving getSectionForPosition as a backward walk over indexPositions, but that breaks with a fixed alphabet. In the example above, position 3 is shared by C, D and E, so walking back from the end returns E, and the sidebar would highlight E while the user looks at D. The reliable answer is the letter of the row itself. So with index letters set, I find the run holding the position, look its letter up in the index letters with Arrays.asList(...).indexOf, and return that index. If a run's letter is not offered at all, for example friends under a symbol the caller left out, I fall back to the nearest earlier run whose letter is offered, and finally to 0. For position 3 in the example that gives 3, which is D.

The empty list needs care. findGroup returns 0 when nothing starts at or before the position. With no runs, sections.get(0) would throw, so the loop also checks the group against sections.size() and then falls through to 0. getPositionForSection reads indexPositions directly. With index letters set, every letter has an entry even when the list is empty, so a sidebar over an empty list gets 0 for every letter instead of an exception.

The letters can be given through a new four-argument constructor or changed later with a setter. The setter stores them and calls notifyDataSetChanged. That already rebuilds the sections before notifying, so the jump positions are recomputed together with the runs. I copy the array on the way in and return a copy from getSections. A caller mutating its alphabet array afterwards then cannot put the letters out of step with the positions computed for them. The constructor must set the field before buildSections runs, so the old constructor's body moves into the new one and the old one becomes a plain delegation.

Lookups use equals through List.indexOf, the same comparison buildSections already uses between neighbouring letters. A null entry in the caller's array is tolerated rather than crashing. Duplicate index letters would both map to the same run, which is harmless. An unsorted list could have a letter in two runs, and indexOf then jumps to the first of them. That matches the existing assumption that the list is sorted.

The file header says the SectionIndexer gives the sidebar "the same letters and jump positions" as the headers. After this that is only the default, so I reword it to mention the fixed letters and the next-letter jump. The comment in getView about positions [0,2,3] still describes the runs and stays correct.

A test should pin down several cases. With no index letters, the A,A,B,D list gives sections [A,B,D], positions [0,2,3], and getSectionForPosition(1) returns 0, exactly as before. With index letters A to E it gives getSections of length 5, getPositionForSection values [0,2,3,3,3], getSectionForPosition(3) returning 3 rather than 4, and getSectionForPosition(1) returning 0. With an empty list and an alphabet, every getPositionForSection returns 0 and getSectionForPosition returns 0. Finally, calling the setter with null returns the adapter to the data-derived letters.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a contact list that is already sorted by initial letter. Each time the data changes,
  * buildSections scans the items and records the start of each run of equal letters. getView uses
- * those records to show a letter header only on the first friend of each letter, and the
- * SectionIndexer methods give a sidebar the same letters and jump positions.
+ * those records to show a letter header only on the first friend of each letter. By default the
+ * SectionIndexer methods give a sidebar the same letters and jump positions; a fixed list of index
+ * letters can be supplied instead, and letters with no friends then jump to the next letter that has.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -20,6 +21,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +30,22 @@
 public class ISContactAdapter extends ArrayAdapter<ISUser> implements SectionIndexer {
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	// Letters offered to the sidebar, or null to offer only the letters present in the list.
+	private String[] indexLetters;
+	// Jump position for each sidebar letter; the same list as sectionPositions when indexLetters is null.
+	private List<Integer> indexPositions = new ArrayList<Integer>();
 
 	public ISContactAdapter(Context context, int resource, List<ISUser> objects) {
+		this(context, resource, objects, null);
+	}
+
+	/**
+	 * @param indexLetters letters for the sidebar in the order of the list, such as A to Z and #;
+	 *                     null offers only the letters present in the list
+	 */
+	public ISContactAdapter(Context context, int resource, List<ISUser> objects, String[] indexLetters) {
 		super(context, resource, objects);
+		this.indexLetters = indexLetters == null ? null : indexLetters.clone();
 		buildSections();
 	}
 
@@ -41,6 +56,14 @@
 		// notify-on-change is set.
 		buildSections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the sidebar letters; null goes back to the letters present in the list.
+	 */
+	public void setIndexLetters(String[] indexLetters) {
+		this.indexLetters = indexLetters == null ? null : indexLetters.clone();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +80,23 @@
 				sectionPositions.add(i);
 			}
 		}
+		if (indexLetters == null) {
+			indexPositions = sectionPositions;
+			return;
+		}
+		// Walk the letters backwards so that a letter with no friends takes the start of the next
+		// letter that has some, and letters past the last friend take the last row. For example,
+		// letters A,A,B,D with index A,B,C,D,E give jump positions [0,2,3,3,3].
+		Integer[] positions = new Integer[indexLetters.length];
+		int next = Math.max(getCount() - 1, 0);
+		for (int i = indexLetters.length - 1; i >= 0; i--) {
+			int group = sections.indexOf(indexLetters[i]);
+			if (group >= 0) {
+				next = sectionPositions.get(group);
+			}
+			positions[i] = next;
+		}
+		indexPositions = new ArrayList<Integer>(Arrays.asList(positions));
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 		}
 		ISUser user = getItem(position);
 		TextView header = (TextView) convertView.findViewById(R.id.header);
-		int section = getSectionForPosition(position);
+		int section = findGroup(position);
 		// The header is shown only when this row is where its section starts; with positions
 		// [0,2,3], rows 0, 2 and 3 get headers and row 1 does not.
 		if (sectionPositions.get(section) == position) {
@@ -84,16 +124,39 @@
 
 	@Override
 	public Object[] getSections() {
+		if (indexLetters != null) {
+			return indexLetters.clone();
+		}
 		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return sectionPositions.get(sectionIndex);
+		return indexPositions.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (indexLetters == null) {
+			return findGroup(position);
+		}
+		// Letters with no friends share a jump position with a later letter, so the sidebar letter
+		// is taken from the run holding position instead; a run whose letter is not offered falls
+		// back to the nearest earlier run whose letter is.
+		List<String> letters = Arrays.asList(indexLetters);
+		for (int group = findGroup(position); group >= 0 && group < sections.size(); group--) {
+			int letter = letters.indexOf(sections.get(group));
+			if (letter >= 0) {
+				return letter;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index into sections of the run of equal letters that holds position.
+	 */
+	private int findGroup(int position) {
 		// Walks back from the last section to the first start that is not after position; with
 		// starts [0,2,3], position 1 gives section 0 and position 5 gives section 2.
 		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
